Searching the CEST table by description only works when the search text appears in the description exactly as typed, apart from upper and lower case. Someone who leaves out an accent, or types two words in a different order or with other words between them, gets nothing even though the entry is there.

The description search should ignore accents and find every entry whose description contains all the typed words, wherever they stand. Anything found today must still be found, the results must stay sorted by description as now, and searching by code must not change.

The description branch of pesquisa lowercases both the description and the whole search string, then asks whether one contains the other. Case is therefore the only difference it forgives. Accents are compared as distinct characters, and the search string is one unbroken piece of text, so spacing and word order must match too. For Portuguese product descriptions that is a poor fit: people type quickly, skip accents, and remember a couple of words rather than the exact phrase. The argument comes straight from a text field in the table screen, so nothing tidies it up beforehand.

Take a description reading "Óleos lubrificantes". Under the present line, searching "oleo" tests whether "óleos lubrificantes" contains "oleo"; it does not, because ó and o differ, and the entry is dropped. Searching "lubrificantes óleos" fails as well, because that sequence never occurs. With the new lines, the description is reduced to "oleos lubrificantes". The first search becomes the single word "oleo", which is contained, and the second becomes "lubrificantes" and "oleos", both of which are contained, so the entry comes back in both cases.

To drop accents I decompose the lowercased text with Normalizer in form NFD, which splits a letter such as ó into o plus a combining mark, and then strip everything in the category \p{M}. The cedilla goes the same way, so ç matches c. A hand-written replacement table for Portuguese letters would also work, but it is longer and easy to leave incomplete. I choose NFD over the compatibility form because the latter also rewrites symbols such as ª, which nobody asks for. Lowercasing keeps using toLowerCase exactly as today.

I considered putting the looser matching behind another value of filtroSort or a separate switch. But filtroSort already treats every value other than 0 as the description search, so giving one of those values a new meaning could surprise whoever sets it, and a separate switch would leave the search screen as unhelpful as before until someone turned it on. The new matching can only widen the results: if a description contains the whole phrase, it also contains each word of that phrase, and removing accents from both sides never breaks a match. That makes it safe as the ordinary behaviour of the description search.

The blank cases need care. An empty search string matches everything today; after trimming, splitting it yields one empty string, which every description contains, so that still holds. A string of spaces only now behaves like an empty one, and leading or trailing spaces no longer narrow the result. Punctuation is left alone: "tintas," with its comma still requires the comma. Words are also still matched as substrings, so "oleo" finds "oleos".

The order does not change. The comparator still uses compareToIgnoreCase on the original description, which places an initial Ó after Z; that may be worth a separate look, but the request is to keep the order. The code branch stays a plain substring test, since accents and word order mean nothing there. The search text is simplified once per call, while each description is simplified as it is filtered. The table is probably small enough for that to be unnoticeable, so I would rather not store a second text per entry. The accent pattern is compiled once because it runs for every description.

The comment on filtroSort says only that the description is matched case-insensitively, so it has to describe the new rule. A test should load an accented description and search it without accents, with accents, in capitals, with its words reversed, and with one word that is absent, which must exclude it. It should also pin that an empty string returns every entry, that results remain sorted by description, and that a search with filtroSort at 0 gives the same entries as before.

@@ -2,7 +2,8 @@
  * Loads a pipe-delimited CEST table from a file into memory and answers substring searches over
  * it. carregar must run first, and each call appends to the same list, so loading twice duplicates
  * every entry. pesquisa filters and sorts either by code or by description, chosen by the public
- * filtroSort field.
+ * filtroSort field. The description search works word by word and ignores accents; the code search
+ * compares the text exactly as typed.
  */
 package br.com.meldevia.ommegaview.util.cest;
 
@@ -14,16 +15,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ManipulacaoCest {
 
+    // Combining marks left apart from their letters once a text is decomposed.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
     /**
-     * 0 searches and sorts by code; any other value matches the description case-insensitively and
-     * sorts by description.
+     * 0 searches and sorts by code; any other value searches the description and sorts by it. The
+     * description search ignores case and accents and finds the entries that contain every word of
+     * the search text, in any order.
      */
     public int filtroSort = 0;
     private final File file = DirPath.CEST.getArquivo();
@@ -57,9 +64,32 @@
             // every entry.
             stream = stream.filter(t -> t.codigo.contains(pesquisa)).sorted((o1, o2) -> o1.codigo.compareToIgnoreCase(o2.codigo));
         } else {
-            stream = stream.filter(t -> t.descricao.toLowerCase().contains(pesquisa.toLowerCase())).sorted((o1, o2) -> o1.descricao.compareToIgnoreCase(o2.descricao));
+            // A blank search string gives a single empty word, which matches every entry.
+            String[] palavras = simplifica(pesquisa).trim().split("\\s+");
+            stream = stream.filter(t -> contemPalavras(t.descricao, palavras)).sorted((o1, o2) -> o1.descricao.compareToIgnoreCase(o2.descricao));
         }
         return stream.collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether the description contains all the words, which must already be simplified.
+     */
+    private static boolean contemPalavras(String descricao, String[] palavras) {
+        String texto = simplifica(descricao);
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, for comparison only.
+     */
+    private static String simplifica(String texto) {
+        String decomposto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("");
+    }
+
 }
